Asking for ads and receiving them does work whose result nobody uses. Every call to BaiduAdRequest reads the display metrics and a dimension resource, even when needLoad is false, and no request depends on either value. An empty response still goes through the list handling meant for real ads. This code runs alongside the feed, so cut the wasted work. Requests that are sent, the items added, their order, the log texts and the listener calls must stay as they are. A call with needLoad false should need no context or resources at all.

BaiduAdRequest starts by choosing a Resources object, from mContext when there is one and from QsbkApp.mContext otherwise. It then fetches the display metrics, copies widthPixels out of them and resolves R.dimen.profile_item_margin to pixels. None of this goes anywhere. The request is built from BAIDU_AD_IMAGE_REQUEST_WIDTH and BAIDU_AD_IMAGE_REQUEST_HEIGHT, and neither widthPixels nor dimens is read again before the method ends. They look like remains of a size that once followed the screen, though that is only a guess.

The position of the lookups makes it worse, because they come before the needLoad check. On a screen 1080 pixels wide, a call with needLoad false logs its line, resolves the resources, stores 1080 in widthPixels, resolves the margin and then does nothing. With the new lines the same call logs and returns. With needLoad true on that screen, the present code computes 1080 and still asks for 960 by 640; the new code asks for 960 by 640 without the detour.

The right cure is to delete the lookups, not to move them inside the branch or keep their results in fields. A stored value that nobody reads is still waste. With them gone, the method reads best as an early return for the false case followed by the request steps in their present order: raise isFetchingAd, build the parameters, create the client if it is missing, call makeRequest. That order matters, since the flag has to be up before the client can answer, and I keep it.

One side effect of the lookups deserves a thought. If both contexts were null, the present method would fail with a NullPointerException on getResources, even for needLoad false. After the change a false call touches no context, and a true call goes straight on to the client. I see this as a gain, because a call that asks for nothing has no reason to depend on a context. In normal running a context is probably always set, so nobody should notice the difference.

I also considered building the RequestParameters once and reusing the object, since its inputs never vary. I leave that alone. The object is handed to the ad library, and I would have to check that the library neither writes to it nor holds on to it between requests. One small object per network request is a poor reason to take on that doubt. The two size constants are different: they are instance fields holding fixed numbers, so each provider carries and initialises its own copy. Making them static removes that and changes no value.

On the receiving side, onNativeLoad creates its list before it knows whether there is anything to put in it, runs the loop, and only then tests newItems.size(). Each pass adds exactly one item, so the list is empty exactly when responses is empty. The answer is therefore known from the first line. Reading the size once, logging it and returning on zero gives the same result, and isFetchingAd has already been lowered by then, so an empty answer still ends the fetch.

For an empty list, the present code logs Size=0, allocates a list, skips the loop and skips the block that notifies the listener. The new code logs Size=0 and returns with no list at all. For six responses, the present code starts a list with the default capacity, and calls size() again at every loop test. The new code asks for room for six up front and compares against the stored count. Both add six items in response order and call onFeedsAdLoaded once if a listener is set.

It is tempting to drop the temporary list and add each item straight to mAdItems. I decide against it. Today, if building or initialising one item throws, nothing from that batch reaches mAdItems; adding one by one would leave half a batch behind. A single addAll is also the safer choice if mAdItems turns out to be a collection where each write is costly, which I would have to check. Sizing the list exactly gets most of the benefit without that risk.

Calling getStatParams() once per batch would save a few more objects, but I keep it per item. Each item receives its own result today, and if items later change theirs, a shared object would mix up their statistics. The imports of Resources, DisplayMetrics and R lose their only use here and go as well.

A test should pin the outcomes, not the savings alone. BaiduAdRequest(false) should send nothing, leave isFetchingAd untouched and work without any context. BaiduAdRequest(true) should raise the flag and make one request at 960 by 640. An empty onNativeLoad should lower the flag, leave mAdItems alone and not call the listener, while a batch of several should append all items in order with one notification. The gain itself is modest, mostly resource lookups and short-lived objects, and I would not promise a visible change in scrolling.

@@ -9,9 +9,7 @@
 package qsbk.app.ad.feedsad.baiduad;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -22,7 +20,6 @@
 import java.util.List;
 
 import qsbk.app.QsbkApp;
-import qsbk.app.R;
 import qsbk.app.ad.feedsad.BaseAdProvider;
 import qsbk.app.ad.feedsad.FeedsAdStat2;
 import qsbk.app.ad.feedsad.IFeedsAdLoaded;
@@ -40,8 +37,8 @@
 	/**
 	 * Fixed image size of 960 by 640, sent with every request whatever the screen size.
 	 */
-	private final int BAIDU_AD_IMAGE_REQUEST_WIDTH = 960;
-	private final int BAIDU_AD_IMAGE_REQUEST_HEIGHT = 640;
+	private static final int BAIDU_AD_IMAGE_REQUEST_WIDTH = 960;
+	private static final int BAIDU_AD_IMAGE_REQUEST_HEIGHT = 640;
 	private static final String VideoAdId = "";
 	private int type = IMAGE_TYPE;
 	private static final int IMAGE_TYPE = 0;
@@ -69,19 +66,16 @@
 	 */
 	public void BaiduAdRequest(boolean needLoad) {
 		DebugUtil.debug(TAG, "startAdRequest, needLoad=" + needLoad);
-		Resources r = mContext != null ? mContext.getResources() : QsbkApp.mContext.getResources();
-		DisplayMetrics displayMetrics = r.getDisplayMetrics();
-		int widthPixels = displayMetrics.widthPixels;
-		int dimens = r.getDimensionPixelSize(R.dimen.profile_item_margin);
-		if (needLoad) {
-			isFetchingAd = true;
-			final RequestParameters requestParameters = new RequestParameters.Builder().setWidth(BAIDU_AD_IMAGE_REQUEST_WIDTH).setHeight(BAIDU_AD_IMAGE_REQUEST_HEIGHT).confirmDownloading(false).build();
-			// Creates the client with the application context when init has not yet made one.
-			if (mBaiduNative == null) {
-				mBaiduNative = new BaiduNative(QsbkApp.mContext, getAdId(), this);
-			}
-			mBaiduNative.makeRequest(requestParameters);
+		if (!needLoad) {
+			return;
 		}
+		isFetchingAd = true;
+		final RequestParameters requestParameters = new RequestParameters.Builder().setWidth(BAIDU_AD_IMAGE_REQUEST_WIDTH).setHeight(BAIDU_AD_IMAGE_REQUEST_HEIGHT).confirmDownloading(false).build();
+		// Creates the client with the application context when init has not yet made one.
+		if (mBaiduNative == null) {
+			mBaiduNative = new BaiduNative(QsbkApp.mContext, getAdId(), this);
+		}
+		mBaiduNative.makeRequest(requestParameters);
 	}
 
 	@Override
@@ -100,22 +94,25 @@
 	@Override
 	public void onNativeLoad(List<NativeResponse> responses) {
 		isFetchingAd = false;
-		DebugUtil.debug(TAG, Thread.currentThread().getName() + " Baidu Ad loaded onNativeLoad, Size=" + responses.size());
-		List<BaiduVideoAdItemData> newItems = new ArrayList<BaiduVideoAdItemData>();
-		for (int i = 0; i < responses.size(); i++) {
+		final int count = responses.size();
+		DebugUtil.debug(TAG, Thread.currentThread().getName() + " Baidu Ad loaded onNativeLoad, Size=" + count);
+		// An empty response list clears the fetching flag but adds nothing and does not notify the
+		// listener.
+		if (count == 0) {
+			return;
+		}
+		List<BaiduVideoAdItemData> newItems = new ArrayList<BaiduVideoAdItemData>(count);
+		for (int i = 0; i < count; i++) {
 			// Every item gets its own result of getStatParams() plus the shared client, which it
 			// keeps.
 			BaiduVideoAdItemData baiduAdItemData = new BaiduVideoAdItemData(mContext, getStatParams());
 			baiduAdItemData.init(mBaiduNative, responses.get(i));
 			newItems.add(baiduAdItemData);
 		}
-		// An empty response list clears the fetching flag but adds nothing and does not notify the
-		// listener.
-		if (newItems.size() > 0) {
-			mAdItems.addAll(newItems);
-			if (mFeedsAdLoadedListener != null) {
-				mFeedsAdLoadedListener.onFeedsAdLoaded();
-			}
+		// The batch is added in one go, so a failure while wrapping leaves mAdItems untouched.
+		mAdItems.addAll(newItems);
+		if (mFeedsAdLoadedListener != null) {
+			mFeedsAdLoadedListener.onFeedsAdLoaded();
 		}
 	}
 
